The Messages tab and conversation-removal tests often fail in the wrong place or prove less than they claim. If an expected row, badge, UNDO action, started activity or stored value never turns up, the test carries on and dies later on a bare null, with no hint of what was missing. A store read that gets no answer also looks the same as a missing document or empty collection, so "the thread is gone" can pass falsely. These tests should stop where the expected state fails to arrive and say what was expected and what was there instead. Reads without an answer must fail for every test that uses them. Existing helper calls must keep working.

The tests for the Messages tab and for removing a conversation poll with `ChatFixture.waitFor`, which ends in `return condition()`. It therefore reports a timeout only through its Boolean result, and in these tests nobody looks at that result. When the state does not arrive, the test continues as if it had.

What happens next depends on the following line. In the removal test, the wait for the partner's row is followed by `ChatFixture.rowOf(list, "Bob")!!`, so a missing row shows up as a NullPointerException. The UNDO action is looked up with `!!` as well, and so is the intent from `started`. None of these failures says which state was awaited or what the screen showed, which is exactly what one needs to tell a slow listener from a broken feature.

The store reads have a worse form of the same problem, because they can let a test pass. `doc` starts with `out` set to null, registers a success listener, idles once and returns `out`. Null can mean that the document does not exist, that the read failed, or that its callback has not run yet. The test that removes two conversations ends with `assertNull` on the second thread's document, and that check accepts all three cases. `docs` has the same weakness, with an empty list as its ambiguous answer.

The obvious cure is to make `waitFor` itself throw, but I decide against it. It returns a Boolean, other test classes also call it, and `started` relies on it running out quietly so that it can return null. A caller may legitimately allow a state not to come. I keep that contract and add a strict `await` beside it, which takes a description of the state and throws an AssertionError when the lenient wait returns false.

The failure has to carry evidence, so `await` adds the texts that the activity shows at that moment, using the existing `texts` walk over the decor view. The usual things these tests wait for get small named helpers on top of it: `awaitRow`, `awaitRowCount`, `awaitBadge` and `awaitUndo`. Three of them return the view they found, through a generic `awaitFound`, so a test no longer waits for a view and then looks it up again with `!!`.

For a stored value, the screen is poor evidence. `awaitDoc` therefore reports the last content of the document instead. Take the wait for the read mark after a row is tapped, and suppose the thread keeps `a` as false. At present the wait runs out and `assertEquals(true, ...)` then reports only that true was expected and false was found. With `awaitDoc`, the failure names the read mark, gives the path and prints the whole stored map, so sender and text are there too.

`started` drops every intent that is not of the wanted class, and those dropped intents are the most useful clue when the wanted one never comes. I give it an optional list that collects the intents it passes over, with a fresh list as the default, so existing calls still compile and still receive a nullable result. `awaitStarted` passes its own list and prints it. If a tap opens `ChatActivity` while the test asks for `MatchProfileActivity`, the message contains both names, whereas today the result is only a null.

For the reads, I want null to have exactly one meaning. `doc` and `docs` set an `answered` flag inside the success listener, and a shared `awaitAnswer` idles once as before, then polls until the flag is set, and throws if it never is. With an answered read of a missing thread, `doc` still returns null and the final `assertNull` still passes. With a read that never answers, the old lines also return null and pass, while the new ones fail and name the path.

That part reaches beyond this class, because the notification and messaging-rules tests read through the same two functions. For an answered read they get the same values as today. The only difference for them is a read without an answer, which used to come back as null or as an empty list and now fails, and no sound test should depend on that. A read that merely needs longer than one idle now succeeds, because `awaitAnswer` keeps polling.

A read that fails outright also never sets the flag, so it ends in the same message after the full wait, without its cause. Attaching a failure listener would give a better text, but it adds a third captured variable to each reader for a rare case. The distinction that matters here, nothing stored as opposed to nothing learned, is already made without it.

Timing needs care in the test with two removals, since the second swipe has to happen while the first snackbar is still up. The strict helpers delegate to `waitFor` and check the condition before anything else, so when a state is already present they add no looper time beyond what the lenient wait used. The `idleFor` calls of 5000, 500 and 8000 stay as they are. I also keep the combined check of item count and child count before the second swipe, because `getChildAt(0)` is only the right row once a single child is left.

In the tab test I keep one joint wait for both rows and look the rows up afterwards. Waiting for each row in turn and keeping the views would be shorter. However, the list might rebind while the second wait runs, and the first view could then be stale when the test reads its dot and text.

The test with two removals gains one check. After the second partner's row is swiped away and undone, its thread document must still be stored. Without that, the closing `assertNull` could be satisfied by a document that had already been lost during the undone removal. I expect this to hold, because the row is back in the list at that point and the test already treats undo as a full return.

The helpers need tests of their own, since a strict wait that does not fail is no better than the lenient one. I want to pin down that a wait for a row named "Nobody" fails with that name and with the row that is really shown, that an activity never started is reported together with the one that was, and that a document which never changes is reported with its content. Each of these three runs out a full wait of about five seconds, which I accept. A fourth case checks that missing and stored data are read apart. An unanswered read would need a store that keeps silent, so I leave that case without a test.

@@ -3,7 +3,8 @@
  * uses: sending text and images, paging a conversation, the Messages tab and its badge, and
  * removing threads by swipe with undo. Each test seeds users, threads and chatUsersList documents
  * through ChatFixture, then launches MainActivity, optionally with push-style extras. It drives
- * views and polls with waitFor until the screen or store reaches the expected state, because the
+ * views and polls with waitFor, or with the await helpers, which stop the test if the state does
+ * not come, until the screen or store reaches the expected state, because the
  * picker, image loading and listeners complete on real threads or posted callbacks. A thread lives
  * at messages/<id>, where the id is both uids joined in sorted order, and its messages are in the
  * chats subcollection. resetSingletons must run after every test to clear the message and
@@ -231,14 +232,18 @@
         val tid = ChatFixture.thread(me, "bob")
         // Waits until MessageManagerFirebase has a thread listener, so the write below arrives as
         // a change while Home is showing.
-        ChatFixture.waitFor(main) { MessageManagerFirebase.threadListener.isNotEmpty() }
+        ChatFixture.await(main, "a thread listener") { MessageManagerFirebase.threadListener.isNotEmpty() }
         db.collection("messages").document(tid)
             .set(mapOf("m" to "Hello again", "s" to "bob", "r" to me, "ts" to now, "a" to false, "g" to listOf(me, "bob")))
-        ChatFixture.waitFor(main) { main.findViewById<View>(R.id.badge_text_view) != null }
+        ChatFixture.awaitBadge(main)
         assertNotNull(main.findViewById<View>(R.id.badge_text_view))
 
         val list = ChatFixture.openMessagesTab(main)
-        ChatFixture.waitFor(main) { ChatFixture.rowOf(list, "Bob") != null && ChatFixture.rowOf(list, "Carl") != null }
+        // One wait for both rows: a row kept from an earlier wait could be rebound by the time the
+        // other one comes.
+        ChatFixture.await(main, "rows for Bob and Carl") {
+            ChatFixture.rowOf(list, "Bob") != null && ChatFixture.rowOf(list, "Carl") != null
+        }
         // Opening the Messages tab removes the badge view.
         assertNull(main.findViewById<View>(R.id.badge_text_view))
         val bobRow = ChatFixture.rowOf(list, "Bob")!!
@@ -257,9 +262,9 @@
         // Tapping a row starts ChatActivity with partnerUserId and sets a to true on the thread
         // document.
         bobRow.performClick()
-        val intent = ChatFixture.started(main, ChatActivity::class.java)!!
+        val intent = ChatFixture.awaitStarted(main, ChatActivity::class.java)
         assertEquals("bob", intent.getStringExtra("partnerUserId"))
-        ChatFixture.waitFor(main) { ChatFixture.doc("messages/$tid")!!["a"] == true }
+        ChatFixture.awaitDoc(main, "messages/$tid", "the read mark") { it["a"] == true }
         assertEquals(true, ChatFixture.doc("messages/$tid")!!["a"])
         assertEquals(View.INVISIBLE, ChatFixture.rowOf(list, "Bob")!!.findViewById<View>(R.id.blue_dot_view).visibility)
         // Every unread conversation is read: no badge on the Messages tab, none back on Home; a new message shows 1.
@@ -271,9 +276,8 @@
         assertNull(main.findViewById<View>(R.id.badge_text_view))
         db.collection("messages").document(tid)
             .set(mapOf("m" to "Still there?", "s" to "bob", "r" to me, "ts" to now + 5, "a" to false, "g" to listOf(me, "bob")))
-        ChatFixture.waitFor(main) { main.findViewById<View>(R.id.badge_text_view) != null }
         // One new unread conversation shows as "1".
-        assertEquals("1", main.findViewById<TextView>(R.id.badge_text_view).text.toString())
+        assertEquals("1", ChatFixture.awaitBadge(main).text.toString())
     }
 
     @Test
@@ -281,27 +285,25 @@
         seedChat("bob", "bob", "Hi Asha", read = true)
         val main = ChatFixture.launchMainWith(null, null, me)
         val list = ChatFixture.openMessagesTab(main)
-        ChatFixture.waitFor(main) { ChatFixture.rowOf(list, "Bob") != null }
         val tid = ChatFixture.thread(me, "bob")
 
         // The row disappears from the adapter straight away, and an UNDO action appears.
-        ChatFixture.swipeLeft(main, list, ChatFixture.rowOf(list, "Bob")!!)
-        ChatFixture.waitFor(main) { list.adapter!!.itemCount == 0 }
+        ChatFixture.swipeLeft(main, list, ChatFixture.awaitRow(main, list, "Bob"))
+        ChatFixture.awaitRowCount(main, list, 0)
         assertEquals(0, list.adapter!!.itemCount)
-        val undo = ChatFixture.find(main.window.decorView) { it is TextView && it.text.toString().equals("UNDO", true) }!!
-        undo.performClick()
+        ChatFixture.awaitUndo(main).performClick()
         // After undo and 5 s of looper time, the row is back and g still holds both uids, so the
         // undone removal wrote nothing.
         ChatFixture.idleFor(5000)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(listOf(me, "bob"), ChatFixture.doc("messages/$tid")!!["g"])
 
-        ChatFixture.swipeLeft(main, list, ChatFixture.rowOf(list, "Bob")!!)
-        ChatFixture.waitFor(main) { list.adapter!!.itemCount == 0 }
+        ChatFixture.swipeLeft(main, list, ChatFixture.awaitRow(main, list, "Bob"))
+        ChatFixture.awaitRowCount(main, list, 0)
         // Without undo, the removal takes effect after the wait: my uid leaves g, and Bob leaves
         // my stored chatList and Shared.currentUser.chatList.
         ChatFixture.idleFor(5000)
-        ChatFixture.waitFor(main) { ChatFixture.doc("messages/$tid")!!["g"] == listOf("bob") }
+        ChatFixture.awaitDoc(main, "messages/$tid", "my uid to leave g") { it["g"] == listOf("bob") }
         assertEquals(listOf("bob"), ChatFixture.doc("messages/$tid")!!["g"])
         assertEquals(emptyList<String>(), ChatFixture.doc("chatUsersList/$me")!!["chatList"])
         assertFalse(Shared.currentUser.chatList.contains("bob"))
@@ -314,28 +316,89 @@
         ChatFixture.seedChat(me, "gus", "gus", "Old hello", read = true, ts = now - 200)
         val main = ChatFixture.launchMainWith(null, null, me)
         val list = ChatFixture.openMessagesTab(main)
-        ChatFixture.waitFor(main) { list.adapter!!.itemCount == 2 && ChatFixture.rowOf(list, "Bob") != null }
-        fun undo() = ChatFixture.find(main.window.decorView) { it is TextView && it.text.toString().equals("UNDO", true) }
+        ChatFixture.awaitRowCount(main, list, 2)
+        ChatFixture.awaitRow(main, list, "Bob")
 
         // Gus's row, removed and undone, comes back.
         ChatFixture.swipeLeft(main, list, list.getChildAt(1))
-        ChatFixture.waitFor(main) { list.adapter!!.itemCount == 1 && undo() != null }
-        undo()!!.performClick()
+        ChatFixture.awaitRowCount(main, list, 1)
+        ChatFixture.awaitUndo(main).performClick()
         ChatFixture.idleFor(5000)
         assertEquals(2, list.adapter!!.itemCount)
+        // His thread is still stored, so its absence at the end comes from the second swipe.
+        assertNotNull(ChatFixture.doc("messages/${ChatFixture.thread(me, "gus")}"))
 
         // Bob's row, then Gus's while Bob's snackbar is still up: both chats are removed.
-        ChatFixture.swipeLeft(main, list, ChatFixture.rowOf(list, "Bob")!!)
+        ChatFixture.swipeLeft(main, list, ChatFixture.awaitRow(main, list, "Bob"))
         // Waiting for a single child makes getChildAt(0) Gus's row on the next swipe.
-        ChatFixture.waitFor(main) { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        ChatFixture.await(main, "Gus's row alone") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
         ChatFixture.idleFor(500)
         ChatFixture.swipeLeft(main, list, list.getChildAt(0))
-        ChatFixture.waitFor(main) { list.adapter!!.itemCount == 0 }
+        ChatFixture.awaitRowCount(main, list, 0)
         // Eight seconds of looper time let both pending removals finish.
         ChatFixture.idleFor(8000)
         assertEquals(listOf("bob"), ChatFixture.doc("messages/${ChatFixture.thread(me, "bob")}")?.get("g"))
         // Bob's thread keeps only bob in g, while Gus's thread document no longer exists.
         assertNull(ChatFixture.doc("messages/${ChatFixture.thread(me, "gus")}"))
+    }
+
+    /** The message [block] fails with; a block that passes fails the test instead. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("Expected a failure, but there was none")
+    }
+
+    @Test
+    fun aRowThatNeverComesFailsNamingItAndTheScreen() {
+        seedChat("bob", "bob", "Hi", read = true)
+        val main = ChatFixture.launchMainWith(null, null, me)
+        val list = ChatFixture.openMessagesTab(main)
+        ChatFixture.awaitRow(main, list, "Bob")
+
+        val failure = failureOf { ChatFixture.awaitRow(main, list, "Nobody") }
+        assertTrue(failure, failure.contains("a row for Nobody"))
+        // The row that is there is part of the message.
+        assertTrue(failure, failure.contains("Bob"))
+    }
+
+    @Test
+    fun anActivityThatIsNeverStartedFailsNamingTheOneThatWas() {
+        seedChat("bob", "bob", "Hi", read = true)
+        val main = ChatFixture.launchMainWith(null, null, me)
+        val list = ChatFixture.openMessagesTab(main)
+        ChatFixture.awaitRow(main, list, "Bob").performClick()
+
+        // The tap opens the chat, so a wait for the profile passes over that intent.
+        val failure = failureOf { ChatFixture.awaitStarted(main, MatchProfileActivity::class.java) }
+        assertTrue(failure, failure.contains("MatchProfileActivity"))
+        assertTrue(failure, failure.contains("ChatActivity"))
+    }
+
+    @Test
+    fun aDocumentThatNeverChangesFailsShowingWhatIsStored() {
+        seedChat("bob", "bob", "Still the same", read = true)
+        val main = ChatFixture.launchMainWith(null, null, me)
+        val path = "messages/${ChatFixture.thread(me, "bob")}"
+
+        val failure = failureOf { ChatFixture.awaitDoc(main, path, "a message from me") { it["s"] == me } }
+        assertTrue(failure, failure.contains("a message from me"))
+        assertTrue(failure, failure.contains(path))
+        assertTrue(failure, failure.contains("Still the same"))
+    }
+
+    @Test
+    fun storeReadsTellMissingFromStored() {
+        seedChat("bob", "bob", "Hi", read = true, chats = 3)
+        val path = "messages/${ChatFixture.thread(me, "bob")}"
+        assertEquals("Hi", ChatFixture.doc(path)!!["m"])
+        assertEquals(setOf("Hi 1", "Hi 2", "Hi 3"), ChatFixture.docs("$path/chats").map { it["m"] }.toSet())
+        // Both reads below are answered, and the answer is that there is nothing.
+        assertNull(ChatFixture.doc("messages/none"))
+        assertEquals(0, ChatFixture.docs("messages/none/chats").size)
     }
 }
 
@@ -441,9 +504,8 @@
 
     fun openChatFromRow(main: MainActivity, name: String): ChatActivity {
         val list = ChatFixture.openMessagesTab(main)
-        waitFor(main) { ChatFixture.rowOf(list, name) != null }
-        ChatFixture.rowOf(list, name)!!.performClick()
-        return build(ChatActivity::class.java, started(main, ChatActivity::class.java)!!)
+        awaitRow(main, list, name).performClick()
+        return build(ChatActivity::class.java, awaitStarted(main, ChatActivity::class.java))
     }
 
     fun launchMainWith(senderId: String?, context: String?, me: String): MainActivity {
@@ -484,15 +546,72 @@
         return condition()
     }
 
-    /** The next activity [from] started of class [cls] (others started before it are passed over). */
-    fun started(from: Activity, cls: Class<*>): Intent? {
-        // Drains the started-activity queue and discards intents of other classes; draining stops
-        // at the first match, so later intents stay queued.
+    /**
+     * [waitFor] for a state the test cannot go on without: if it does not come within those 5 s,
+     * the test stops here, and the failure names [what] and the texts [activity] shows by then.
+     */
+    fun await(activity: Activity, what: String, condition: () -> Boolean) {
+        if (waitFor(activity, condition)) return
+        throw AssertionError("Waited in vain for $what; ${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}")
+    }
+
+    /** Waits as [await] does until [look] finds something, and returns what it found. */
+    fun <T : Any> awaitFound(activity: Activity, what: String, look: () -> T?): T {
+        var found: T? = null
+        await(activity, what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The row of the partner whose name starts with [name], once it is shown. */
+    fun awaitRow(activity: Activity, list: RecyclerView, name: String): View =
+        awaitFound(activity, "a row for $name") { rowOf(list, name) }
+
+    /** Waits until the adapter of [list] holds exactly [count] rows. */
+    fun awaitRowCount(activity: Activity, list: RecyclerView, count: Int) =
+        await(activity, "a list of $count rows") { list.adapter!!.itemCount == count }
+
+    /** The badge on the Messages tab, once it is there. */
+    fun awaitBadge(activity: Activity): TextView =
+        awaitFound(activity, "the Messages badge") { activity.findViewById<TextView>(R.id.badge_text_view) }
+
+    /** The snackbar's UNDO action, once it is there. */
+    fun awaitUndo(activity: Activity): View = awaitFound(activity, "an UNDO action") {
+        find(activity.window.decorView) { it is TextView && it.text.toString().equals("UNDO", true) }
+    }
+
+    /**
+     * Waits until the document at [path] exists and passes [condition], and returns it. The
+     * failure shows what is stored instead of the screen.
+     */
+    fun awaitDoc(activity: Activity, path: String, what: String, condition: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
+        var last: Map<String, Any?>? = null
+        val came = waitFor(activity) {
+            last = doc(path)
+            last?.let(condition) ?: false
+        }
+        if (!came) throw AssertionError("Waited in vain for $what; $path holds $last")
+        return last!!
+    }
+
+    /** [started] for an activity that must come: the failure names the ones started instead. */
+    fun awaitStarted(from: Activity, cls: Class<*>): Intent {
+        val passedOver = ArrayList<Intent>()
+        return started(from, cls, passedOver)
+            ?: throw AssertionError("${from.javaClass.simpleName} never started ${cls.simpleName}; it started $passedOver")
+    }
+
+    /** The next activity [from] started of class [cls] (others started before it are [passedOver]). */
+    fun started(from: Activity, cls: Class<*>, passedOver: MutableList<Intent> = ArrayList()): Intent? {
+        // Drains the started-activity queue and moves intents of other classes to passedOver;
+        // draining stops at the first match, so later intents stay queued.
         var found: Intent? = null
         waitFor(null) {
             var next = shadowOf(from).nextStartedActivity
             while (next != null && found == null) {
-                if (next.component?.className == cls.name) found = next
+                if (next.component?.className == cls.name) found = next else passedOver.add(next)
                 next = if (found == null) shadowOf(from).nextStartedActivity else null
             }
             found != null
@@ -579,11 +698,20 @@
         var i = 2
         while (i < parts.size) { ref = ref.collection(parts[i]).document(parts[i + 1]); i += 2 }
         var out: Map<String, Any?>? = null
-        // out stays null if the document is missing or the success callback has not run by the
-        // time idle returns.
-        ref.get().addOnSuccessListener { out = it.data }
+        var answered = false
+        // out stays null only if the store has answered that there is no such document.
+        ref.get().addOnSuccessListener {
+            out = it.data
+            answered = true
+        }
+        awaitAnswer(path) { answered }
+        return out
+    }
+
+    /** Gives a store read its turns until it is [answered]; one that never is fails the test. */
+    private fun awaitAnswer(path: String, answered: () -> Boolean) {
         TestSupport.idle()
-        return out
+        if (!waitFor(null, answered)) throw AssertionError("The store never answered the read of $path")
     }
 
     fun docs(collectionPath: String): List<Map<String, Any?>> {
@@ -593,8 +721,12 @@
         // collection.
         if (parts.size == 3) query = FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]).collection(parts[2])
         var out: List<Map<String, Any?>> = emptyList()
-        query.get().addOnSuccessListener { snap -> out = snap.documents.map { it.data!! } }
-        TestSupport.idle()
+        var answered = false
+        query.get().addOnSuccessListener { snap ->
+            out = snap.documents.map { it.data!! }
+            answered = true
+        }
+        awaitAnswer(collectionPath) { answered }
         return out
     }
 }
